The spline helper only hands back the Bezier control points. Anyone who needs actual points on the smooth curve has to evaluate each cubic segment against the right pair of knots and control points themselves. That is the case for hit-testing a stroke, measuring it, or drawing it where no cubic primitive exists. That logic is easy to get subtly wrong, for example with off-by-one indexing between knots and segments or duplicated joint points.

The helper should also be able to sample the spline as a polyline. The caller chooses how many points each segment contributes. The result should be ordered and have no duplicate points at the joints.

Today `getCurveControlPoints` takes n + 1 knots and returns two parallel arrays of n control points. Segment i runs from `knots[i]` through `controlPoints[0][i]` and `controlPoints[1][i]` to `knots[i + 1]`. That is all the class offers. The result is enough for a renderer that draws cubics natively, and the drawing view probably uses it that way. Any code that needs coordinates on the curve itself has to rebuild the pairing of knots and control points and evaluate the Bernstein form by hand.

The missing piece belongs in this class because only this class defines what the two returned arrays mean. I want one public method that takes the knots and a number of steps per segment, and returns the curve as a flat array of `PointXY`. The existing method and its signature stay exactly as they are, so the drawing view's call keeps getting the same control points.

The layout of the result matters most. Each segment's start point is the previous segment's end point, so emitting both ends of every segment would duplicate every interior knot. Instead I emit the first knot once, then for each segment the points at t = j / steps for j from 1 to steps. That gives exactly n × steps + 1 points, and the last point of every segment is its end knot. At t = 1 the weights for the first three points are all zero and the fourth is one, so the end knot comes out unchanged, not merely close.

I could instead return per-segment arrays, or sample uniformly by arc length. Per-segment arrays would make every caller stitch them back together and drop duplicates, which is the awkwardness I am removing. Arc-length sampling needs numeric integration and an inverse lookup. That is a much heavier feature, and uniform steps in t are already what a polyline approximation of a drawing stroke usually needs. Evaluation goes into a small private helper that computes u = 1 − t and the four Bernstein weights in double precision. It then narrows to float, the same way the control points are narrowed after the Thomas solve.

The edge cases follow from `getCurveControlPoints`. With no knots I return an empty array directly. Going through the general path would compute n = −1 and try to allocate a negative-length array. With one knot, n is 0, the control-point arrays are empty, the loop does not run, and the result is a single point copied from that knot. With two knots the existing straight-line branch supplies control points at the thirds, so sampling gives evenly spaced points on the segment. A step count below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value. Zero would otherwise leave the sampling loop empty and silently return only the first knot, and a negative count would give a negative array size.

Take the knots (0,0) and (3,3) with three steps per segment. Today the caller gets control points (1,1) and (2,2) and nothing else. With the new method the weights at t = 1/3 are 8/27, 12/27, 6/27 and 1/27, so x = (0 + 12 + 12 + 3) / 27 = 1. The full result is (0,0), (1,1), (2,2), (3,3): four points, matching 1 × 3 + 1. For three knots with four steps, the result has 2 × 4 + 1 = 9 points, and index 4 is exactly the middle knot.

Besides the new method and its helper, the class comment has to change. It currently says the class only produces control points, which would become false. No imports are needed: the method uses only `PointXY`, arithmetic and a standard exception.

A test should check four things. The length should be n × steps + 1. The first point and every steps-th point should equal the corresponding knots. A two-knot input should sample to evenly spaced points on the line. Empty and single-knot inputs should give zero and one point, and a step count of 0 should throw.

@@ -1,7 +1,8 @@
 package ru.brinefen.simple_ui.paint;
 
 /**
- * Control points of a smooth open Bezier spline through a list of knots.
+ * Control points of a smooth open Bezier spline through a list of knots, and sampled points
+ * along that spline.
  */
 public class BezierSplineUtil {
 
@@ -52,6 +53,31 @@
         return new PointXY[][]{firstControlPoints, secondControlPoints};
     }
 
+    /**
+     * Samples the spline through the knots as a polyline: the first knot, then stepsPerSegment
+     * points along each cubic segment, the last of which is the segment's end knot. For n + 1
+     * knots the result holds n * stepsPerSegment + 1 points; one knot gives that knot alone and
+     * no knots give an empty array.
+     */
+    public static PointXY[] getCurvePoints(PointXY[] knots, int stepsPerSegment) {
+        if (stepsPerSegment < 1) {
+            throw new IllegalArgumentException("stepsPerSegment must be positive: " + stepsPerSegment);
+        }
+        if (knots.length == 0) return new PointXY[0];
+
+        PointXY[][] controlPoints = getCurveControlPoints(knots);
+        int n = knots.length - 1;
+        PointXY[] points = new PointXY[n * stepsPerSegment + 1];
+        points[0] = new PointXY(knots[0].x, knots[0].y);
+        for (int i = 0; i < n; i++) {
+            for (int j = 1; j <= stepsPerSegment; j++) {
+                double t = (double) j / stepsPerSegment;
+                points[i * stepsPerSegment + j] = cubicPoint(knots[i], controlPoints[0][i], controlPoints[1][i], knots[i + 1], t);
+            }
+        }
+        return points;
+    }
+
     // Thomas algorithm for the tridiagonal system with 1 off the diagonal and 2, 4, ..., 4, 3.5
     // on it.
     private static double[] getFirstControlPoints(double[] rhs) {
@@ -71,4 +97,15 @@
         }
         return x;
     }
+
+    // Point of the cubic Bezier curve p0, p1, p2, p3 at parameter t in [0, 1].
+    private static PointXY cubicPoint(PointXY p0, PointXY p1, PointXY p2, PointXY p3, double t) {
+        double u = 1 - t;
+        double a = u * u * u;
+        double b = 3 * u * u * t;
+        double c = 3 * u * t * t;
+        double d = t * t * t;
+        return new PointXY((float) (a * p0.x + b * p1.x + c * p2.x + d * p3.x),
+                (float) (a * p0.y + b * p1.y + c * p2.y + d * p3.y));
+    }
 }
